The trailer preview on the movie details screen forgets what the viewer was doing. Leaving the screen or rotating the device ends a running preview for good, and an unmuted preview falls silent again whenever playback becomes ready again. A preview tapped during the first three seconds is also restarted by the automatic start. We want a running preview to continue from its position when the screen returns, including after recreation, with the viewer's mute choice kept and the mute icon always correct. The automatic start should happen at most once and still work after an early departure. A failed preview should not come back by itself.

The preview has no state of its own beyond the player and savedVolume. Everything else is implied by callbacks: the click listener on vodPreviewItem builds a player, a delayed task clicks that same button, the STATE_READY branch mutes, and onPause calls hidePlayer. Each of these pieces works in isolation, but together they lose the position, the mute choice and the knowledge that a preview has already run.

The mute problem is the clearest one. The STATE_READY branch stores any positive volume in savedVolume and then sets the player's volume to 0.0F. ExoPlayer reports STATE_READY not only once after prepare, but again every time it recovers from buffering. Muting there therefore treats each recovery as if it were the first start, and it overrides a choice that the viewer has already made.

Take a player at volume 1.0. At the first STATE_READY, savedVolume becomes 1.0 and the volume becomes 0. The viewer taps the mute button, so the volume goes back to 1.0, savedVolume becomes 0 and the button shows volumeEnabledIcon. Now the network stalls briefly and STATE_READY arrives again: savedVolume becomes 1.0 and the volume becomes 0, but nothing in that branch touches the icon. The preview is silent while the button claims that sound is on.

With the new code the same sequence ends differently. The player is muted once, in startPreview, before prepare is called, so savedVolume is 1.0 and the volume is 0. The tap restores 1.0 and sets previewMuted to false. The second STATE_READY only switches view visibility, so the volume stays at 1.0 and the icon still matches it.

Muting at build time needs a separate previewMuted flag. I could try to derive the choice from savedVolume, since a nonzero value means muted, but savedVolume is also 0 before any player exists. A zero would then mean both "the viewer wants sound" and "nothing has started yet", and the very first preview has to start silent. The flag defaults to true, which preserves that silent first start.

I keep savedVolume and its meaning because it is used outside this class: MovieDetailsClickListener assigns activity.savedVolume to activity.player?.volume. While the preview is muted, savedVolume still holds the volume to restore, and while it is audible, savedVolume is still 0. The only difference is timing, because the value is now stored when the player is built instead of when it first becomes ready. The player property also keeps its type and visibility.

All volume changes in this class go through setPreviewMuted, which updates the volume, savedVolume, the flag and the icon together. When muting, it only overwrites savedVolume if the current volume is above zero, so muting a player that is already silent cannot erase the volume to restore. When unmuting, it only applies a positive savedVolume. That matters for a freshly built player whose viewer had chosen sound: savedVolume is 0 there, and assigning it blindly would silence the player.

The second gap is leaving the screen. Today onPause only calls hidePlayer, and its own comment says that returning does not restart the preview. I record player?.currentPosition in resumePositionMs just before that call, and onResume starts a preview at that position if there is one. If no player exists at that moment the value is null, so a screen without a running preview returns without one. This also means that a trailer continues after the viewer comes back from watching the movie, which I consider consistent with the rest.

For recreation, onSaveInstanceState writes the position, the mute choice and the fact that a preview has started. It runs after onPause, so the position is already captured. For example, a viewer who rotates the device 12000 ms into an unmuted trailer currently gets a new activity that waits 3000 ms and plays from the start, muted. With the new code, onCreate restores 12000 and previewMuted as false, and onResume immediately prepares the trailer at 12000 with sound. Keeping the player alive in the view model would avoid preparing it again, but it would also hold decoder resources while the screen is in the background, and the current design deliberately frees the player there.

The automatic start has its own flaw. The delayed task calls performClick on the preview button whenever the screen is resumed after 3000 ms, and the click listener always builds a new player if the movie has a trailer. A viewer who taps at 1000 ms therefore sees the trailer jump back to the beginning two seconds later. Conversely, a viewer who leaves at 1000 ms and returns at 5000 ms never gets the automatic start, because the single check ran while the screen was in the background.

I move the countdown into onResume and cancel it in onPause. It is only scheduled while previewStarted is false, and startPreview both sets that flag and removes the pending task. This makes the explicit lifecycle check redundant, because the task can only be pending between onResume and onPause. The handler uses Looper.getMainLooper() instead of the activity's own mainLooper, because a property initializer runs before the activity has its base context. The automatic start also calls startPreview directly now, so it no longer goes through a simulated button click.

An explicit tap on the preview button still starts at position 0, as it does today. I considered letting it continue from the last position too, but a button that the viewer presses while the trailer is running is most naturally a restart. It does keep the mute choice, because that belongs to the viewer rather than to one player. A movie without a trailer still returns early from startPreview, before any state changes.

Errors need attention because of the resume logic. Currently onPlayerError only switches the views and leaves the failed player in the field, so onPause would record a position for it and onResume would retry a broken trailer on every return. I release it with hidePlayer instead, after which onPause finds no player and records nothing. The viewer can still retry with the preview button. Releasing a player from within its own listener callback is fine on the application thread.

A test should pin down the mute sequence first: after an unmute, a second STATE_READY must leave the volume and savedVolume unchanged. It should also check that pausing and resuming builds a player at the recorded position, that recreation restores both the position and the mute choice, and that a tap before the 3000 ms delay results in only one player. Finally, it should cover a playback error followed by pause and resume, where no preview may start, and an early departure, where the countdown has to start afresh on return.

@@ -2,19 +2,22 @@
  * Shows the details of one movie passed in the launching intent under the key "movie", filling
  * text rows and a poster from it, and closes at once if that extra is absent. A trailer preview
  * plays in an embedded ExoPlayer, either when the preview button is tapped or automatically three
- * seconds after creation if the screen is resumed by then. The activity listens to its own player:
- * when playback becomes ready it mutes the player and swaps the poster for the video, and on end
- * or pause it releases the player and shows the poster again. savedVolume is shared between that
- * ready callback and the mute button to remember which volume to restore. The favorite button
+ * seconds after the screen is resumed if no preview has started before. The activity listens to
+ * its own player: when playback becomes ready it swaps the poster for the video, and on end, error
+ * or pause it releases the player and shows the poster again. A preview that was running at the
+ * pause continues from its position on the next resume, also when the activity was recreated in
+ * between. Previews start muted until the viewer unmutes one, and that choice then applies to every
+ * later preview on this screen; savedVolume remembers which volume to restore. The favorite button
  * sends a copy of the item with its flag flipped to the view model.
  */
 package com.zenvelio.iptv.front.newvod.movies
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -54,12 +57,42 @@
 
     /**
      * Nonzero means the preview is currently muted and holds the volume to restore; zero means it
-     * is audible. Example: ready at volume 1.0 stores 1.0 and mutes, a tap restores 1.0 and stores
-     * 0, and the next tap stores 1.0 again and mutes.
+     * is audible or that no preview has started yet. Example: a new player at volume 1.0 stores 1.0
+     * and mutes, a tap restores 1.0 and stores 0, and the next tap stores 1.0 again and mutes.
      */
     internal var savedVolume = 0f
+
+    /**
+     * The viewer's mute choice, which outlives the single player. It is separate from savedVolume
+     * because that is also zero before the first preview, which has to start silent.
+     */
+    private var previewMuted = true
+
+    /**
+     * True once any preview has started, by tap or automatically; from then on the automatic start
+     * stays off.
+     */
+    private var previewStarted = false
+
+    /**
+     * Position at which the preview was interrupted by onPause, or null if none was running then.
+     */
+    private var resumePositionMs: Long? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending between onResume and onPause, so it never builds a player in the background.
+     */
+    private val autoPreview = Runnable { startPreview(0L) }
+
     companion object {
         const val initialValue: Int = 0
+
+        private const val AUTO_PREVIEW_DELAY_MS = 3000L
+        private const val KEY_PREVIEW_STARTED = "preview_started"
+        private const val KEY_PREVIEW_MUTED = "preview_muted"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
     }
 
     /**
@@ -81,6 +114,57 @@
     }
 
     /**
+     * Builds a player for the trailer and starts it at the given position with the viewer's mute
+     * choice applied. Does nothing for movies without a trailer.
+     */
+    private fun startPreview(startPositionMs: Long) {
+        val trailerUrl = vodItem?.trailerUrl
+        if (trailerUrl.isNullOrEmpty()) return
+
+        // A preview started by hand must not be restarted by the automatic start.
+        previewHandler.removeCallbacks(autoPreview)
+        previewStarted = true
+        resumePositionMs = null
+
+        // Releases any earlier preview first so repeated taps never leave two players running.
+        hidePlayer()
+        val preview = ExoPlayer.Builder(this).build()
+        player = preview
+        // Applied before prepare, so a muted preview is silent from its first sample.
+        setPreviewMuted(previewMuted)
+        preview.apply {
+            setMediaItem(MediaItem.fromUri(trailerUrl), startPositionMs)
+            addListener(this@MovieDetailsActivity)
+            // Repeat-all loops the trailer, so playback keeps cycling instead of stopping at the
+            // end.
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+            prepare()
+        }
+        binding.vodPreviewPlayerView.player = preview
+        binding.vodPreviewPlayerView.videoSurfaceView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the player's volume, savedVolume, the stored choice and the icon in step. Does nothing
+     * while no preview is running.
+     */
+    private fun setPreviewMuted(muted: Boolean) {
+        val preview = player ?: return
+        if (muted) {
+            // A volume of zero is not worth restoring, so an already stored one is kept.
+            if (preview.volume > 0f) savedVolume = preview.volume
+            preview.volume = 0f
+        } else {
+            // Nothing is stored for a new player, which already has its normal volume.
+            if (savedVolume > 0f) preview.volume = savedVolume
+            savedVolume = 0f
+        }
+        previewMuted = muted
+        binding.vodMutePreview.setImageDrawable(if (muted) volumeMutedIcon else volumeEnabledIcon)
+    }
+
+    /**
      * Reads only vodItem's flag, where null counts as not favorite.
      */
     internal fun refreshFavoriteIcon() {
@@ -95,6 +179,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVodDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only restores the state here; onResume decides whether a preview starts from it.
+        savedInstanceState?.let { state ->
+            previewStarted = state.getBoolean(KEY_PREVIEW_STARTED)
+            previewMuted = state.getBoolean(KEY_PREVIEW_MUTED, true)
+            if (state.containsKey(KEY_PREVIEW_POSITION)) {
+                resumePositionMs = state.getLong(KEY_PREVIEW_POSITION)
+            }
+        }
 
         // Everything below dereferences vodItem with !!, so this early finish is what keeps those
         // calls from throwing.
@@ -185,36 +278,8 @@
 
             vodPlayItem.setOnClickListener(MovieDetailsClickListener(this@MovieDetailsActivity, 0))
 
-            vodPreviewItem.setOnClickListener {
-                val trailerUrl = vodItem!!.trailerUrl
-                // Returns early, which also makes the delayed automatic click harmless for movies
-                // without a trailer.
-                if (trailerUrl.isNullOrEmpty()) return@setOnClickListener
-                // Releases any earlier preview first so repeated taps never leave two players
-                // running.
-                hidePlayer()
-                player = ExoPlayer.Builder(it.context)
-                    .build()
-                    .apply {
-                        setMediaItem(MediaItem.fromUri(trailerUrl))
-                        addListener(this@MovieDetailsActivity)
-                        prepare()
-                        binding.vodPreviewPlayerView.player = this@apply
-                        binding.vodPreviewPlayerView.videoSurfaceView?.visibility = View.VISIBLE
-                        // Repeat-all loops the trailer, so playback keeps cycling instead of
-                        // stopping at the end.
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        playWhenReady = true
-                        prepare()
-                    }
-
-            }
-            val handler = android.os.Handler(mainLooper)
-            handler.postDelayed( {
-                // Auto-starts the preview after 3000 ms, but only if the screen is still resumed
-                // then, so no player is built after the user has left.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) vodPreviewItem.performClick()
-            }, 3000)
+            // A tap always plays the trailer from the beginning, even if it is already running.
+            vodPreviewItem.setOnClickListener { startPreview(0L) }
 
             viewModel.updatedVodItem.observe(this@MovieDetailsActivity, ResourceObserver(this@MovieDetailsActivity, 12))
             vodAddToUserList.setOnClickListener {
@@ -229,25 +294,7 @@
             }
 
             vodMutePreview.setOnClickListener {
-                val savedVolume = savedVolume
-                // Positive means currently muted, so this branch unmutes by restoring the stored
-                // volume and clearing it.
-                if (savedVolume > 0.0F) {
-                    player?.let {
-                        savedVolume.also { vol ->
-                            it.volume = vol
-                        }
-                        vodMutePreview.setImageDrawable(volumeEnabledIcon)
-                        this@MovieDetailsActivity.savedVolume = 0f
-                    }
-                } else {
-                    player?.let {
-                        // Stores the current volume before muting so the next tap can restore it.
-                        this@MovieDetailsActivity.savedVolume = it.volume
-                        it.volume = 0.0f
-                        vodMutePreview.setImageDrawable(volumeMutedIcon)
-                    }
-                }
+                setPreviewMuted(!previewMuted)
             }
 
             volumeEnabledIcon = ContextCompat.getDrawable(
@@ -263,18 +310,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Frees the player whenever the screen leaves the foreground; returning does not restart
-        // the preview.
+        previewHandler.removeCallbacks(autoPreview)
+        // Frees the player whenever the screen leaves the foreground, but remembers where it was
+        // so that onResume can continue the preview. Without a player there is nothing to resume.
+        resumePositionMs = player?.currentPosition
         hidePlayer()
+    }
+
+    /**
+     * Runs after onPause, so the position of an interrupted preview is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_STARTED, previewStarted)
+        outState.putBoolean(KEY_PREVIEW_MUTED, previewMuted)
+        resumePositionMs?.let { outState.putLong(KEY_PREVIEW_POSITION, it) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // Keeps an already stored volume when the player reports zero, then mutes, so the
-                // preview always starts silent and the mute button can restore sound.
-                player?.volume?.takeIf { it > 0f }?.let { savedVolume = it }
-                player?.volume = 0.0F
+                // Also reached after every rebuffering, so this only switches the views and leaves
+                // the volume as the viewer set it.
                 binding.apply {
                     vodPreviewPlayerView.visibility = View.VISIBLE
                     vodMutePreview.visibility = View.VISIBLE
@@ -288,22 +345,26 @@
     }
 
     /**
-     * Only switches the views back to the poster; the player itself is released later by onPause
-     * or by the next preview tap.
+     * Releases the failed player at once, so onPause records no position for it and a broken
+     * trailer is not retried on every return; the preview button can still start it again.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        binding.apply {
-            vodPreviewPlayerView.visibility = View.GONE
-            vodMutePreview.visibility = View.GONE
-            vodPosterImage.visibility = View.VISIBLE
-        }
+        hidePlayer()
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the icon on every return to the screen so it shows the item's current flag.
         refreshFavoriteIcon()
+
+        val resumeAt = resumePositionMs
+        if (resumeAt != null) {
+            startPreview(resumeAt)
+        } else if (!previewStarted) {
+            // The countdown begins anew on each return until a preview has started once.
+            previewHandler.postDelayed(autoPreview, AUTO_PREVIEW_DELAY_MS)
+        }
     }
 
     /**
